The timer adapter can only show minutes and seconds. For countdowns longer than an hour the minutes field just keeps growing, so two hours, two minutes and five seconds appear as 122 minutes and 05 seconds. A layout with a separate hours field has no way to fill it. Layouts should be able to choose an hours field, with its own zero padding, alongside minutes and seconds, each field showing only what is left below the unit above it. Existing timers that set only minutes and seconds must look exactly as they do now.

Today the adapter knows two target views, `minutesViewId` and `secondsViewId`, each with a digit count. In `bind` it checks whether a minutes view is set. If so, it writes `remainingSeconds / 60` there and `remainingSeconds % 60` into the seconds view. If not, the seconds view gets the whole `remainingSeconds`. That covers short countdowns such as a booking confirmation window. It breaks down for anything measured in hours, because the minutes view has no upper unit to hand its overflow to.

Take 7325 seconds with both views set and `displaySecondsDigits(2)`. Minutes show 122 and seconds show 05. That is correct arithmetic, but a layout that wants "2:02:05" cannot get it. The only workaround today is for the caller to compute hours itself, which would mean bypassing the adapter's `bind`. `TimerView` drives the adapter directly, though, so there is nowhere for that to happen.

The feature belongs in this class, because its whole job is splitting a remaining second count across text views. I add a third optional view for hours, configured the same way as the other two. The builder gets `showHours(@IdRes int)` to name the view and `displayHoursDigits(int)` for zero padding, clamped to at least one digit with `Math.max(1, digits)` like its siblings. The adapter stores `hoursViewId` and `hoursDigits` as final fields copied in the private constructor, next to the existing ones. The builder defaults are 0 for the id, meaning not shown, and 1 for the digit count, which matches the minutes and seconds defaults.

The rule I want for `bind` generalises what the existing comment says about the missing minutes view: each view shows what is left after the largest unit shown above it. I compute a `belowHours` value. When an hours view is set, it is the remainder after whole hours; otherwise it is the full `remainingSeconds`. Minutes then take `belowHours / 60`. Seconds take `belowHours % 60` when minutes are shown and `belowHours` itself when they are not.

This shape is deliberate. When no hours view is set, `belowHours` equals `remainingSeconds`, and the minutes and seconds expressions reduce exactly to the current ones. Callers that never call `showHours` cannot see a difference.

I also considered the more obvious approach of copying the existing `withMinutes` conditional pattern into a tangle of three-way conditions. Computing the hour remainder once and feeding it down keeps each view's line short, and makes it clear that the two lower units behave as before, just measured against a smaller total. I name the 60 and 3600 factors as `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants. There are now two divisors, and bare 3600s next to 60s invite mistakes.

Worked through with 7325 seconds and all three views set, with hours at one digit and minutes and seconds at two: hours is 7325 / 3600 = 2, `belowHours` is 7325 % 3600 = 125, minutes is 125 / 60 = 2 shown as 02, and seconds is 125 % 60 = 5 shown as 05. So the layout reads 2, 02, 05. With only hours and seconds set, seconds gets the full 125, in the same spirit as the existing "125 instead of 2 and 05" example. With only minutes and seconds set, the result is 122 and 5, exactly as now.

Edge cases. `TimerView` binds 0 when the timer finishes, and every expression gives 0 for that, so all shown views read zeros padded to their digit counts. It also binds `(remainingMillis + 999) / 1000`, which rounds up. An input of exactly 3600 therefore gives hours 1, minutes 00, seconds 00, not 59:59 plus something. Negative input would produce negative remainders through Java's `%`, but that was already true of the minutes split. `TimerView` probably switches to binding 0 once the goal has passed, so I leave that alone. An hours view with neither minutes nor seconds is also fine: it just shows whole hours, truncated.

`setText` needs no change. It already looks up a view by id, skips a missing `TextView`, and formats with a `%0Nd` pattern under `Locale.ROOT`, which works for the hours value as it does for the others. Listener handling, `now()` and the `Clock` interface are untouched.

The class comment promises "two TextViews inside it, minutes and seconds". That becomes false, so I reword it to up to three views: hours, minutes and seconds. The `bind` comment gets the general rule plus examples for both fallbacks. One covers the minutes view absorbing all minutes when there is no hours view. The other covers the seconds view absorbing everything below the hours when there is no minutes view.

Callers such as the confirmation screen build the adapter with just a clock lambda and the existing builder calls. The constructor signature and all existing builder methods keep their names and behaviour, so they compile and render the same.

A test should pin down three things. First, with only minutes and seconds set, 7325 still yields 122 and the padded seconds. Second, with all three set it yields 2, 02, 05. Third, with hours and seconds but no minutes, the seconds view gets 125. Binding 0 should zero every configured view, and `displayHoursDigits(0)` should still format with at least one digit.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Writes a TimerView's remaining time into two TextViews inside it, minutes and seconds, and
- * reports when the time is up. Built with {@link Builder}.
+ * Writes a TimerView's remaining time into up to three TextViews inside it, hours, minutes and
+ * seconds, and reports when the time is up. Built with {@link Builder}.
  */
 public final class SimpleTimerAdapter {
 
@@ -27,14 +27,21 @@
 	}
 
 	private final Clock clock;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	@IdRes private final int hoursViewId;
 	@IdRes private final int minutesViewId;
 	@IdRes private final int secondsViewId;
+	private final int hoursDigits;
 	private final int minutesDigits;
 	private final int secondsDigits;
 	private final List<OnFinishListener> finishListeners;
 
 	private SimpleTimerAdapter(final Builder builder) {
 		clock = builder.clock;
+		hoursViewId = builder.hoursViewId;
+		hoursDigits = builder.hoursDigits;
 		minutesViewId = builder.minutesViewId;
 		secondsViewId = builder.secondsViewId;
 		minutesDigits = builder.minutesDigits;
@@ -47,16 +54,23 @@
 	}
 
 	/**
-	 * Without a minutes view the seconds view shows all remaining seconds, e.g. 125 instead of
-	 * 2 and 05.
+	 * Each view shows what is left after the largest unit shown above it. Without an hours view
+	 * the minutes view shows all remaining minutes, e.g. 122 instead of 2 and 02. Without a
+	 * minutes view the seconds view shows all remaining seconds below the hours, e.g. 125 instead
+	 * of 2 and 05.
 	 */
 	public void bind(final View timerView, final long remainingSeconds) {
+		final boolean withHours = hoursViewId != 0;
 		final boolean withMinutes = minutesViewId != 0;
+		if (withHours) {
+			setText(timerView, hoursViewId, remainingSeconds / SECONDS_PER_HOUR, hoursDigits);
+		}
+		final long belowHours = withHours ? remainingSeconds % SECONDS_PER_HOUR : remainingSeconds;
 		if (withMinutes) {
-			setText(timerView, minutesViewId, remainingSeconds / 60, minutesDigits);
+			setText(timerView, minutesViewId, belowHours / SECONDS_PER_MINUTE, minutesDigits);
 		}
 		if (secondsViewId != 0) {
-			setText(timerView, secondsViewId, withMinutes ? remainingSeconds % 60 : remainingSeconds, secondsDigits);
+			setText(timerView, secondsViewId, withMinutes ? belowHours % SECONDS_PER_MINUTE : belowHours, secondsDigits);
 		}
 	}
 
@@ -75,8 +89,10 @@
 
 	public static final class Builder {
 		private final Clock clock;
+		private int hoursViewId;
 		private int minutesViewId;
 		private int secondsViewId;
+		private int hoursDigits = 1;
 		private int minutesDigits = 1;
 		private int secondsDigits = 1;
 		private final List<OnFinishListener> finishListeners = new ArrayList<>(1);
@@ -86,6 +102,23 @@
 		 */
 		public Builder(final Clock clock) {
 			this.clock = clock;
+		}
+
+		/**
+		 * With an hours view the minutes view only shows the minutes left below the whole hours,
+		 * or the seconds view everything below them if there is no minutes view.
+		 */
+		public Builder showHours(@IdRes final int textViewId) {
+			hoursViewId = textViewId;
+			return this;
+		}
+
+		/**
+		 * Minimum number of hour digits, padded with leading zeros.
+		 */
+		public Builder displayHoursDigits(final int digits) {
+			hoursDigits = Math.max(1, digits);
+			return this;
 		}
 
 		public Builder showMinutes(@IdRes final int textViewId) {
